A language row with no flag image to show, because its language is null or its flag is 0, currently gets a blank icon. Let the screen choose an image for such rows, so the list stays evenly laid out. Rows must look as they do today unless a screen opts in.

When a pass runs, the flag resource starts at its default and is overwritten only if there is a language, with whatever language.flag holds. The result goes straight to flagIcon.setImageResource. A null language therefore sends 0, and so does a language whose own flag is 0. Resource id 0 means no image, so the row has an empty space where its neighbours have a flag, and nothing here lets a caller supply something better.

I want the choice to sit on the binding as an Int property, placeholderFlag, defaulting to 0. A hard-coded drawable would change every existing row that has no flag and force one look on every screen. Having the adapter set the icon itself would be fragile, because the next pass writes flagIcon again and overwrites it. Substituting the value just before that write covers both ways of ending up with 0 in one check, placed after the null test rather than in an else branch, which would miss a language that has no flag.

Setting the property has to refresh a row that is already drawn, so the setter calls invalidateAll, the same call the view constructor makes. A separate dirty bit would gain nothing, since the icon and the name are written together under one condition. Setting the same value again returns early and schedules no work. The adapter already configures the binding inside an apply block, so opting in is probably one more assignment there; the places that construct the binding need no change.

Take some non-zero drawable id P as the placeholder. A language with flag 0 and country name "France" gives setImageResource(0) under the present lines; with placeholderFlag set to P it gives setImageResource(P), and the name is still "France". A language with a real flag id F gives F in both cases, whatever the placeholder is. A test should pin those two, the null language with P, the untouched default still giving 0, and a placeholder set after the first pass reaching the icon on the next one.

@@ -49,6 +49,17 @@
 
     var dirtyFlags: Long = 0
 
+    /**
+     * Drawable shown when the language is null or its flag is 0. The default of 0 leaves the icon
+     * empty in those cases.
+     */
+    var placeholderFlag: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) return true
@@ -75,13 +86,17 @@
         val language = language
         if ((dirtyFlags and 0x3L) != 0L) {
 
-                // With a null language the defaults stay, so the icon gets resource id 0 and the
-                // name is set to null.
+                // With a null language the defaults stay, so the icon falls back to placeholderFlag
+                // and the name is set to null.
                 if (language != null) {
                     // read language.countryName
                     languageCountryName = language.countryName
                     // read language.flag
                     languageFlag = language.flag
+                }
+                // 0 here means a null language or a language without a flag.
+                if (languageFlag == 0) {
+                    languageFlag = placeholderFlag
                 }
         }
         if ((dirtyFlags and 0x3L) != 0L) {
